On the delivery side, a vehicle with work waiting to sync still appears able to sync when one of its pickup requests has already failed three times, and the same happens the other way round. Such a vehicle should be marked as unable to sync on either side, so drivers aren't left waiting.

The list is built per vehicle from the two stages of the sync plan. A request counts only if its `isOnPickup()` matches the requested side and it is not done; inside that same condition `failed` is raised when `getFailCount()` is at least 3. So the failure check never looks at a request from the other side. The limit of three marks a request that the sync probably no longer retries, and an abandoned request probably holds back the whole vehicle, not just one side of it. The dashboard asks for both sides separately, and the order details ask for the side of the order, so each can present a stuck vehicle as merely waiting.

Take a vehicle V1 with an unfinished pickup request at fail count 3 and an unfinished delivery request at fail count 0. Today `forStage(false)` skips the pickup request, finds the delivery one pending and yields V1 with the failed flag false. With failures gathered per vehicle first, V1 is known to be stuck before any status is built, and the same call yields it with the flag true. `forStage(true)` gives true both before and after.

Moving the fail count test out of the side condition would be smaller, but it is not enough on its own. The loop sees one stage map at a time, and the failing request may sit in the first stage while the pending one sits in the second. A separate pass over both maps, collecting vehicle keys into a set, covers that regardless of order. It also means a status is right when it is first added, so replacing an existing entry on a later failure is no longer needed; a vehicle met again is simply skipped.

Which vehicles are listed must not change: one whose only unfinished requests belong to the other side stays out, even if they have failed. Requests that are done are ignored whatever their fail count, as now. A test should pin down V1 for both sides, the failure and the pending request in different stages in either order, a fail count of 2 leaving the flag false, and a vehicle pending in both stages appearing once.

@@ -5,8 +5,10 @@
 import com.zaltatia.epod.platfom_services.syncservice2.sync_plan.SyncPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import unnamed.SessionManager;
@@ -32,21 +34,29 @@
             List<Map<String, Map<String, SyncPlan.SyncPlanRequest>>> stageMaps = new ArrayList<>();
             stageMaps.add(stages.getFirstStage());
             stageMaps.add(stages.getSecondStage());
+            // A failed request holds back its whole vehicle, whichever side or stage it belongs to.
+            Set<String> failedVehicles = new HashSet<>();
+            for (Map<String, Map<String, SyncPlan.SyncPlanRequest>> stage : stageMaps) {
+                for (Map.Entry<String, Map<String, SyncPlan.SyncPlanRequest>> vehicle : stage.entrySet()) {
+                    for (SyncPlan.SyncPlanRequest request : vehicle.getValue().values()) {
+                        if (!request.isDone() && request.getFailCount() >= 3) {
+                            failedVehicles.add(vehicle.getKey());
+                        }
+                    }
+                }
+            }
             for (Map<String, Map<String, SyncPlan.SyncPlanRequest>> stage : stageMaps) {
                 for (Map.Entry<String, Map<String, SyncPlan.SyncPlanRequest>> vehicle : stage.entrySet()) {
                     boolean pending = false;
-                    boolean failed = false;
                     for (SyncPlan.SyncPlanRequest request : vehicle.getValue().values()) {
                         if (request.isOnPickup() == onPickup && !request.isDone()) {
                             pending = true;
-                            failed |= request.getFailCount() >= 3;
                         }
                     }
                     NotSyncedVehicleStatus existing = NotSyncedVehicleStatus.getForVehicle(statuses, vehicle.getKey());
                     if (pending && existing == null) {
+                        boolean failed = failedVehicles.contains(vehicle.getKey());
                         statuses.add(new NotSyncedVehicleStatus(vehicle.getKey(), failed));
-                    } else if (pending && failed) {
-                        statuses.set(statuses.indexOf(existing), new NotSyncedVehicleStatus(vehicle.getKey(), true));
                     }
                 }
             }
